When a video card is given no item, it shows its placeholder but keeps everything else from the item before it. The old title and count text stay, and so do the picture, status, progress and icon. A tap still opens the old video, and the card's menu still acts on it.

A card without an item should hold no video and show nothing but its placeholder. Taps should do nothing and not be recorded, and its menu should neither open nor act. Late updates for the old item must not reappear. Filled cards, and cards never given an item, should behave as they do now.

The weakness sits in setVideo. With a null argument it makes placeholderView visible and stops. The title, the count text, the video field and the bound user action all keep what the previous item left there, and the comment above that branch says as much for the title, the count text and the action. The placeholder is therefore laid over a card that is still filled in every other respect.

That matters most for input. The click listener reads the video field of the view, and nothing in the null branch resets that field, so a tap on an emptied card hands the old item on. Menu ids go through isKeyAccepted, which calls methods of the same user action, and that action is still bound to the old item. A user can thus open or queue something the card no longer claims to show.

Take an item titled "Morning News" with a count of 1, followed by setVideo(null). Under the present lines the title view still reads "Morning News", the count view still holds the singular views text, and video still points at the item. Under the new lines both texts are cleared, video is null, the four item-dependent views are out of sight and only the placeholder remains. A following setVideo with another item fills the card as it does today.

Clearing once is not enough, because the user action writes back through the presenter whenever it likes. If a progress update for "Morning News" arrives after the card is emptied, setProgressVisible(true) currently goes straight to the progress bar and makes it appear over the placeholder. So the empty condition has to last until the next item arrives, and the write-backs have to respect it.

The obvious alternative is to unbind the action, either by passing null to bind or by calling detach. I do not trust either one. Whether the real action accepts a null item would have to be checked, and detach is probably paired with the window lifecycle, so an extra call could unbalance it. The action therefore stays bound, and the view makes sure that nobody reaches it through an empty card.

A second alternative is to drop visibility write-backs while the card is empty. That loses information. If the action hides the status during the empty period and the same item then comes back, the action may see no reason to repeat itself, and the card would show a stale status. I prefer to remember the latest requested visibility and apply it when the card fills again, which gives the same end state the direct writes give now.

That is the job of a small ItemPart wrapper around the thumbnail, status, progress and icon views. While it is not masked it forwards the visibility untouched. When masking starts it reads the visibility the view has at that moment, so it needs no guess about the layout's defaults and also respects code that changes the public view fields directly. While masked it records requests and keeps the view hidden.

The hidden state is INVISIBLE rather than GONE, unless the wanted visibility is GONE already. An invisible view keeps its space, so the thumbnail area does not collapse under the placeholder. For the progress example, a part that was GONE and receives VISIBLE while masked becomes INVISIBLE, remembers VISIBLE, and shows itself only after the next item is set.

Two null calls in a row need care. Without a check, the second call would read INVISIBLE from the already masked view and store it as the wanted value, and the thumbnail would then never come back. setMasked returns early when the state does not change, so the remembered value survives any number of repeated calls.

Order matters on the way back as well. The action may write to the views while bind runs, so the parts are released before bind is called. Those writes then land directly, and the remembered values from the empty period cannot overwrite them afterwards. The rest of the filling keeps its order: bind, hide the placeholder, store the item, set the texts. The texts for the title and count can simply be cleared, because filling always sets both again.

With two opposite paths in one method, I split setVideo into one step for the empty card and one for the item, and the count line gets a method that returns its text. The choice there is unchanged: a negative value gives the decoded constant, or the source URL when the media id has the decoded suffix and a URL exists, and any other value gives the plural text. The encoded constants move over exactly as they are.

For input I use the empty flag rather than a test for a null video. The flag is false on a new card and becomes true only through setVideo(null), so a card that has never had an item treats clicks and menu ids as it does now. The live video section constructs its cards with nothing but a context and default arguments, and such a card still starts out the way its layout describes it. On an empty card the click returns before the marker is recorded, since there is nothing the marker could describe.

The menu needs two checks. showPlaylistDialog returns without building items, so an empty card opens no popup, and isKeyAccepted returns false before any action is reached. The second check also covers a popup that was opened earlier and is still on screen when the card is emptied: the choice is ignored instead of being applied to an item that has left the card. The return value is the same false that the menu handler's comment already describes. I leave the card itself enabled, because disabling it could take focus away from someone navigating with a remote.

A test should fill a card, empty it, and check that video is null, both texts are empty, the thumbnail is not visible and a click neither records nor calls the listener. It should then ask for visible progress while the card is empty, check that the bar stays hidden, set a new item whose action writes nothing, and expect the bar to be visible. Calling setVideo(null) twice before refilling should still bring the thumbnail back. Finally, a menu id sent to an empty card should reach no action method, while the same id on a filled card should.

@@ -61,7 +61,15 @@
     public VideoCardView.OnVideoClickListener onVideoClickListener;
 
     // data
+    /** Item on the card, or null before the first item and while the card is empty. */
     public MediaItem2 video;
+    /** True from setVideo(null) until the next item; false on a new card. */
+    public boolean empty;
+    // Child views whose visibility follows the item and is masked while the card is empty.
+    public final ItemPart thumbnailPart;
+    public final ItemPart statusPart;
+    public final ItemPart progressPart;
+    public final ItemPart iconPart;
     public View rootView;
 
     /** Applies the default arguments selected by the bits of defaultsMask. */
@@ -83,6 +91,11 @@
         progressBar = (ProgressBar) findView(R.id.rotating_background);
         statusView = (TextView) findView(R.id.status);
         iconView = (ImageView) findView(R.id.icon);
+        // The presenter writes through these parts, so they exist before the user action does.
+        thumbnailPart = new ItemPart(thumbnailView);
+        statusPart = new ItemPart(statusView);
+        progressPart = new ItemPart(progressBar);
+        iconPart = new ItemPart(iconView);
         userActionHolder = new UserActionHolder(this);
         // Lets child views draw outside this layout's bounds.
         this.setClipChildren(false);
@@ -164,38 +177,67 @@
     }
 
     public final void setVideo(MediaItem2 video) {
-        // A null video only shows the placeholder. The title, the count text and the bound action
-        // keep the previous item's values.
         if (video == null) {
-            this.placeholderView.setVisibility(View.VISIBLE);
+            this.showEmptyCard();
         } else {
-            // The action is bound to the item before the placeholder is hidden and the texts are
-            // updated.
-            this.getUserAction().bind(video);
-            this.placeholderView.setVisibility(View.GONE);
-            this.video = video;
-            this.titleView.setText(video.getTitle());
-            long duration = video.getDurationMs();
-            // For a negative value the text is a decoded constant. It is replaced by the source
-            // URL when the media id ends with a decoded suffix and a source URL exists.
-            if (duration < 0L) {
-                this.durationView.setText(StringDecoder.decode(-1435291619298936L));
-                if (video.getMediaId().endsWith(StringDecoder.decode(-1435295914266232L)) && video.getSourceUrl() != null) {
-                    this.durationView.setText(video.getSourceUrl());
-                }
-            } else {
-                // The plural form is picked from the value cast to int, while the shown number
-                // comes from formatCount on the full long. For example, a value of 1 picks the
-                // singular form. A value above Integer.MAX_VALUE wraps in the cast.
-                this.durationView.setText(this.getContext().getResources().getQuantityString(R.plurals.views_count, (int) duration, MediaItem2.Companion.formatCount(duration)));
-            }
-
-            video.isExplicit();
-        }
+            this.showVideo(video);
+        }
+    }
+
+    /** Takes the previous item off the card and leaves only the placeholder. */
+    private final void showEmptyCard() {
+        // The user action stays bound to the previous item. The empty flag keeps clicks and menu
+        // ids away from it, and the masked parts hide what it still writes.
+        this.setEmpty(true);
+        this.video = null;
+        this.titleView.setText(null);
+        this.durationView.setText(null);
+        this.placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    private final void showVideo(MediaItem2 video) {
+        // The parts are released first, because the action may write to them while it binds. The
+        // action is bound before the placeholder is hidden and the texts are updated.
+        this.setEmpty(false);
+        this.getUserAction().bind(video);
+        this.placeholderView.setVisibility(View.GONE);
+        this.video = video;
+        this.titleView.setText(video.getTitle());
+        this.durationView.setText(this.getCountText(video));
+        video.isExplicit();
+    }
+
+    private final void setEmpty(boolean empty) {
+        this.empty = empty;
+        this.thumbnailPart.setMasked(empty);
+        this.statusPart.setMasked(empty);
+        this.progressPart.setMasked(empty);
+        this.iconPart.setMasked(empty);
+    }
+
+    private final CharSequence getCountText(MediaItem2 video) {
+        long duration = video.getDurationMs();
+        // For a negative value the text is a decoded constant, or the source URL when the media id
+        // ends with a decoded suffix and a source URL exists.
+        if (duration < 0L) {
+            if (video.getMediaId().endsWith(StringDecoder.decode(-1435295914266232L)) && video.getSourceUrl() != null) {
+                return video.getSourceUrl();
+            }
+            return StringDecoder.decode(-1435291619298936L);
+        }
+        // The plural form is picked from the value cast to int, while the shown number comes from
+        // formatCount on the full long. For example, a value of 1 picks the singular form. A value
+        // above Integer.MAX_VALUE wraps in the cast.
+        return this.getContext().getResources().getQuantityString(R.plurals.views_count, (int) duration, MediaItem2.Companion.formatCount(duration));
     }
 
     @Override
     public boolean isKeyAccepted(int key) {
+        // An empty card has no item to act on, while the action still holds the previous one.
+        if (this.empty) {
+            return false;
+        }
+
         // Each menu id calls one action method as written here. For example, video_add_queue calls
         // addToPlaylist and video_share calls saveOffline. Ids not listed do nothing.
         if (key == R.id.video_add_playlist) {
@@ -272,7 +314,7 @@
         public void setOverlayVisible(boolean visible) {
             // VisibilityMapper turns the boolean into the View visibility constant used for the
             // icon.
-            this.view.iconView.setVisibility(VisibilityMapper.INSTANCE.toVisibility(visible));
+            this.view.iconPart.setVisibility(VisibilityMapper.INSTANCE.toVisibility(visible));
         }
 
         @Override
@@ -291,12 +333,12 @@
 
         @Override
         public void setSubtitleVisible(boolean visible) {
-            this.view.statusView.setVisibility(VisibilityMapper.INSTANCE.toVisibility(visible));
+            this.view.statusPart.setVisibility(VisibilityMapper.INSTANCE.toVisibility(visible));
         }
 
         @Override
         public void setProgressVisible(boolean visible) {
-            this.view.progressBar.setVisibility(VisibilityMapper.INSTANCE.toVisibility(visible));
+            this.view.progressPart.setVisibility(VisibilityMapper.INSTANCE.toVisibility(visible));
         }
 
         @Override
@@ -311,6 +353,11 @@
 
         @Override
         public void showPlaylistDialog(View anchor, boolean supportsFav, boolean supportsPlaylistRemove, boolean supportsStarred, boolean isNative, boolean supportsRename) {
+            // No entry of the menu would do anything on an empty card.
+            if (this.view.empty) {
+                return;
+            }
+
             ArrayList items = AppContainer2.getInstance().getMenuItems(supportsFav, supportsPlaylistRemove, false, false);
 
             // Any exception while showing the popup is printed and not rethrown.
@@ -418,8 +465,53 @@
     }
 
     /**
-     * Handles a card click: records an encoded marker, then passes the bound video to the click
-     * listener only when both the video and the listener are set.
+     * One child view whose visibility follows the item. While masked, the view is kept out of
+     * sight and a requested visibility is only remembered until the mask is lifted.
+     */
+    public static final class ItemPart {
+
+        // data
+        public final View view;
+        public int wantedVisibility;
+        public boolean masked;
+
+        public ItemPart(View view) {
+            this.view = view;
+        }
+
+        public final void setVisibility(int visibility) {
+            if (this.masked) {
+                this.wantedVisibility = visibility;
+                this.applyMask();
+            } else {
+                this.view.setVisibility(visibility);
+            }
+        }
+
+        public final void setMasked(boolean masked) {
+            // A repeated call must not take the masked visibility for the wanted one.
+            if (this.masked == masked) {
+                return;
+            }
+            this.masked = masked;
+            if (masked) {
+                this.wantedVisibility = this.view.getVisibility();
+                this.applyMask();
+            } else {
+                this.view.setVisibility(this.wantedVisibility);
+            }
+        }
+
+        private final void applyMask() {
+            // INVISIBLE keeps the space the view takes; a view that wants none stays GONE.
+            this.view.setVisibility(this.wantedVisibility == View.GONE ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Handles a card click: ignores it on an empty card, otherwise records an encoded marker, then
+     * passes the bound video to the click listener only when both the video and the listener are
+     * set.
      */
     public static final class ThumbnailClickListener implements OnClickListener {
 
@@ -428,6 +520,9 @@
 
         @Override
         public final void onClick(View view) {
+            if (this.view.empty) {
+                return;
+            }
             AppSettings.getInstance().appendSource(StringDecoder.decode(-1434557179891320L));
             MediaItem2 video = this.view.video;
             if (video != null) {
